The gold bean transfer page shows the user's balance but gives no hint when the amount typed is larger than it. Show a warning on the amount field as soon as the amount exceeds the balance, so mistakes surface early. It should not block submitting.

On every change to the amount, afterTextChanged only calls refreshData, which re-checks the submit state. The balance appears separately: onResume reads "goldCoin" from LocalConfig, with "0" as the default, and puts it into tv_account. Nothing in these two places compares the two values. With a stored balance of "100" and "250" typed, the field looks the same as it does for "50".

I compare them in one private function and show the result through the error property of et_amount, which every TextView has, so no layout or string resource has to change. Disabling submit would be the stricter choice, but "goldCoin" is a locally saved value and may lag behind the real balance. A false block would be worse than a false hint, and the server probably has the final say on the transfer. So refreshData keeps its role, and I say in the function's comment that this is only a hint.

The function has to run in two situations. One is a change to the amount. The other is onResume, because the stored balance can change while the page is hidden and an amount may already be typed. It always assigns the error, either the message or null, so an old warning disappears once the amount fits. I parse both sides with toDoubleOrNull: an empty amount, or text that is not a number, gives null and shows no warning. A balance saved with thousands separators would also give no warning. The comparison is strictly greater, so transferring the whole balance is accepted silently. The transfer fee is left out, since I still have to check whether it is charged on top of the amount.

With "goldCoin" at "100", typing "250" now shows the message, while "100" and "50" show none. A test should pin down those three amounts and the empty field. It should also check that raising the stored balance to "300" and resuming clears the warning for "250".

@@ -87,7 +87,8 @@
         })
         et_amount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Re-checks the submit state on every change to the amount.
+                // Re-checks the balance warning and the submit state on every change to the amount.
+                updateBalanceWarning()
                 refreshData()
             }
 
@@ -138,6 +139,20 @@
         // saved to LocalConfig while this page was hidden.
         val goldCoin = LocalConfig.getString("goldCoin", "0")
         tv_account.setContent(goldCoin)
+        // An amount may already be typed, so it is compared with the balance just read as well.
+        updateBalanceWarning()
+    }
+
+    /**
+     * Shows a warning on the amount field while the amount is larger than the saved balance. It is
+     * only a hint and does not affect submit, because the saved balance may be out of date.
+     */
+    private fun updateBalanceWarning() {
+        val amount = et_amount.getTrimText().toDoubleOrNull()
+        val balance = LocalConfig.getString("goldCoin", "0")?.toDoubleOrNull()
+        // An empty or non-numeric value parses to null and shows no warning.
+        val exceeds = amount != null && balance != null && amount > balance
+        et_amount.error = if (exceeds) "转赠数量超过金豆余额" else null
     }
 
     override fun initData() {
